The restrictions payload can stop USB file transfer, but it cannot block USB data altogether, although the default policy applies exactly that stricter level. It also has no say over external media such as SD cards, so an administrator who locks down the cable still leaves that route open. Let the restrictions row carry ALLOW_USB_DATA_TRANSFER and ALLOW_MOUNT_PHYSICAL_MEDIA. Switching off all USB data must win over the file transfer flag. Rows without the new columns keep today's USB result and explicitly allow mounting media, as does the default policy. The media setting must reach stored policies and the update mask too.

The row mapping decides USB access from a single flag. ALLOW_USB_FILE_TRANSFER gives ALLOW_USB_DATA_TRANSFER when true and DISALLOW_USB_FILE_TRANSFER when false. The third level, DISALLOW_USB_DATA_TRANSFER, appears only in the default policy. So a device with the default values is locked more tightly over USB than any restrictions row can ask for, which is awkward for someone configuring a payload precisely to tighten things.

External media is the matching hole. None of the names in the update mask concerns mounting physical media, and neither the defaults nor the copy onto stored policies touches it. The Android Management API has a boolean policy field for this, mountPhysicalMediaDisabled, phrased as a disabled flag like the camera or screen capture ones. It belongs to the same need: closing the physical ways of carrying data off the device.

For USB I add a second boolean column, ALLOW_USB_DATA_TRANSFER, instead of turning the existing flag into a level. Changing what ALLOW_USB_FILE_TRANSFER means would alter the result for rows that already hold false, and they rightly expect only file transfer to be blocked. Another option is to make false map straight to DISALLOW_USB_DATA_TRANSFER, but that would silently cut off other USB data for those same rows. A separate flag leaves both existing outcomes alone and makes the third one reachable.

Two flags give four combinations for three levels, so precedence has to be explicit. The wider block wins: when all USB data is off, the file transfer flag is not consulted. A nested conditional on the already long setter line would hide that rule, so I move the choice into a small private method, resolveUsbDataAccess, with the order written out. It returns one of the three existing constants, and the setter still receives a new DeviceConnectivityManagement holding only usbDataAccess, as it does now.

Take a row with ALLOW_USB_FILE_TRANSFER true and ALLOW_USB_DATA_TRANSFER false. Today the second column is ignored and the policy gets ALLOW_USB_DATA_TRANSFER; with the new method it gets DISALLOW_USB_DATA_TRANSFER. A row with ALLOW_USB_FILE_TRANSFER false and no second column gets DISALLOW_USB_FILE_TRANSFER both before and after, because the new flag defaults to true and the method falls through to the old check. A row with ALLOW_MOUNT_PHYSICAL_MEDIA false leaves the media field untouched today and sets mountPhysicalMediaDisabled to true afterwards.

The media flag has to travel through every stage or it is only half a feature. The row mapping sets it, the update mask names it so that the server applies it, the default policy resets it to false when the payload goes away, and updatePolicy copies it onto each stored policy. Missing the mask would probably mean the value is sent and ignored; missing the default would leave media blocked after the restriction is removed. The USB level needs no such extra work, since deviceConnectivityManagement.usbDataAccess is already in the mask and updatePolicy already copies the whole connectivity object.

One effect is visible even without the new columns: the mask now always carries mountPhysicalMediaDisabled, so a row lacking the column sends an explicit false where nothing is sent at present. For a field nobody else manages, that matches the platform's normal behaviour. If another payload handler also writes this field, the two would compete, and that still has to be checked. AndroidDO2PolicyHandler calls getDefaultPolicy with its update mask and updatePolicy with its map of policies, and both calls keep their signatures.

The columns themselves also have to be supplied by whatever fills the restrictions row. Until then the fallback values apply, which is why both new flags default to true: an absent column must never tighten a device. The default policy keeps its stricter USB level, and its comment about differing from a row with a missing column stays accurate. The header comment needs its field count raised from seven to eight and a sentence on how the two USB flags combine.

A test should pin all four combinations of the USB flags, especially both false giving DISALLOW_USB_DATA_TRANSFER, plus a row without either column giving ALLOW_USB_DATA_TRANSFER. For media it should cover true, false and missing, check that the mask contains mountPhysicalMediaDisabled, and check that both the default policy and updatePolicy overwrite an earlier true with false. That last case is the one most easily broken if a later field is added in only some of these places.

@@ -1,6 +1,7 @@
 /*
- * Maps the restrictions row onto seven device-level policy fields, each named in the update mask.
- * Allow flags are inverted into the policy's disabled flags. A missing column falls back to the
+ * Maps the restrictions row onto eight device-level policy fields, each named in the update mask.
+ * Allow flags are inverted into the policy's disabled flags. The two USB flags together pick one
+ * of three USB data access levels. A missing column falls back to the
  * default passed to getBoolean, so a row without ALLOW_CAMERA leaves the camera enabled. Removing
  * the payload goes through the base class to setDefaultPolicy, and updatePolicy pushes the
  * resulting values onto every stored policy.
@@ -39,12 +40,34 @@
         policy.setInstallUnknownSourcesAllowed(getBoolean(row, "ALLOW_UNKNOWN_SOURCES", false));
         // Only the usbDataAccess member is set, in a new DeviceConnectivityManagement that
         // replaces any existing one on the policy.
-        policy.setDeviceConnectivityManagement(new DeviceConnectivityManagement().setUsbDataAccess(getBoolean(row, "ALLOW_USB_FILE_TRANSFER", true) ? GoogleMgmtPolicyConstants.USBDataAccess.ALLOW_USB_DATA_TRANSFER : GoogleMgmtPolicyConstants.USBDataAccess.DISALLOW_USB_FILE_TRANSFER));
+        policy.setDeviceConnectivityManagement(new DeviceConnectivityManagement().setUsbDataAccess(resolveUsbDataAccess(row)));
+        // Covers external media such as SD cards, which the USB level does not govern. A missing
+        // column leaves mounting allowed.
+        policy.setMountPhysicalMediaDisabled(!getBoolean(row, "ALLOW_MOUNT_PHYSICAL_MEDIA", true));
+    }
+
+    /**
+     * Picks the USB data access level from the two USB flags of the row.
+     *
+     * ALLOW_USB_DATA_TRANSFER = "false" blocks all USB data. Otherwise
+     * ALLOW_USB_FILE_TRANSFER = "false" blocks file transfer only. A row with neither column
+     * allows all USB data.
+     */
+    private String resolveUsbDataAccess(Row row) {
+        // The wider block wins, so the file transfer flag is not consulted once all USB data
+        // is off.
+        if (!getBoolean(row, "ALLOW_USB_DATA_TRANSFER", true)) {
+            return GoogleMgmtPolicyConstants.USBDataAccess.DISALLOW_USB_DATA_TRANSFER;
+        }
+        if (!getBoolean(row, "ALLOW_USB_FILE_TRANSFER", true)) {
+            return GoogleMgmtPolicyConstants.USBDataAccess.DISALLOW_USB_FILE_TRANSFER;
+        }
+        return GoogleMgmtPolicyConstants.USBDataAccess.ALLOW_USB_DATA_TRANSFER;
     }
 
     @Override
     public List<String> getUpdateMask() {
-        return Arrays.asList("cameraDisabled", "screenCaptureDisabled", "bluetoothDisabled", "factoryResetDisabled", "addUserDisabled", "installUnknownSourcesAllowed", "deviceConnectivityManagement.usbDataAccess");
+        return Arrays.asList("cameraDisabled", "screenCaptureDisabled", "bluetoothDisabled", "factoryResetDisabled", "addUserDisabled", "installUnknownSourcesAllowed", "deviceConnectivityManagement.usbDataAccess", "mountPhysicalMediaDisabled");
     }
 
     @Override
@@ -58,6 +81,8 @@
         // Unlike the row path with a missing column, the default leaves USB data transfer
         // disallowed.
         policy.setDeviceConnectivityManagement(new DeviceConnectivityManagement().setUsbDataAccess(GoogleMgmtPolicyConstants.USBDataAccess.DISALLOW_USB_DATA_TRANSFER));
+        // Same as the row path with a missing column: mounting external media is allowed.
+        policy.setMountPhysicalMediaDisabled(false);
     }
 
     @Override
@@ -70,6 +95,7 @@
             policy.setAddUserDisabled(newPolicy.getAddUserDisabled());
             policy.setInstallUnknownSourcesAllowed(newPolicy.getInstallUnknownSourcesAllowed());
             policy.setDeviceConnectivityManagement(newPolicy.getDeviceConnectivityManagement());
+            policy.setMountPhysicalMediaDisabled(newPolicy.getMountPhysicalMediaDisabled());
         }
     }
 }
